Typing a custom speed of sound in the sonar settings sends every partial number to the sonar, so entering 1500 first applies 1, 15 and 150. Mistyped values are applied in the same way. Only speeds from 1300 to 1800 m/s, which are plausible for water, should be stored and sent. For anything else, the field should show the accepted range in the diver's current unit.

The customT watcher runs on each change of the text. In afterTextChanged, any text that toFloatOrNull accepts is written to config.speedOfSound, converted with feetToMeters when unitMode is not 0, and sync() follows at once. The only test is whether the text is a number, so the code cannot tell a finished speed from its first digit. In metric mode, typing 1500 digit by digit stores and syncs 1, then 15, then 150, and only then 1500. A slip such as 15000 is stored just as readily, and the user gets no sign that anything is wrong.

I want to check the value where it is parsed, after conversion to metric, so that one pair of limits serves both units. The limits are 1300 and 1800 m/s, which leaves generous room around the speed of sound in fresh and salt water. Waiting for the field to lose focus would also avoid the partial values, but it would still let 15000 through, and it would delay a valid speed that is applied immediately today. Clamping is worse, because a typed 1 would become 1300 and be sent without the user having asked for it.

A rejected value leaves speedOfSound as it was and returns before sync(). The field's own error marker then shows the accepted range, which needs only numbers and a unit and therefore no translated text. With the new check, 1, 15 and 150 each show "1300 - 1800 m/s" and send nothing, while 1500 clears the marker, is stored and is synced. If the user goes on to 15000, the marker returns and the stored speed stays at 1500. The marker does appear during normal typing, but I accept that because it tells the user what is expected.

Imperial mode needs care with rounding. With the usual conversion factor, 1300 m/s is about 4265.1 ft/s and 1800 m/s is about 5905.5 ft/s. Rounding to the nearest whole number would advertise 4265 and 5906, and both would then be rejected. I round the lower limit up and the upper one down, so the hint reads "4266 - 5905 ft/s" and both numbers are accepted. Using !in for the check also rejects NaN, which a pair of less-than and greater-than comparisons would let through.

refreshEnvUi also writes into this field and so fires the watcher. A stored speed outside the limits is then flagged instead of being synced again, and the two comments about the watcher storing the shown text have to say so. Tests should pin down that 1300 and 1800 are accepted in metric mode, that 1299 and 1801 leave the config untouched without a sync, and that both advertised limits are accepted in imperial mode. They should also confirm that a valid entry after a rejected one clears the marker.

@@ -29,6 +29,13 @@
 import com.evmedor.ifdive.utils.AppConfig
 import com.evmedor.ifdive.utils.CommonUtils
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Limits for the custom speed of sound in m/s, with generous room around the speeds found in
+// fresh and salt water.
+private const val MIN_SPEED_OF_SOUND = 1300f
+private const val MAX_SPEED_OF_SOUND = 1800f
 
 class BpSonarSettingFragment : BaseViewBindingFragment<FragmentBpSonarSettingBinding>() {
 
@@ -151,7 +158,8 @@
         binding.intputEdit.setOnClickListener(this::onInputEditClick)
 
         // Later calls to refreshEnvUi set customT's text, which fires this watcher. The watcher
-        // then parses the shown text, stores it as speedOfSound and calls sync.
+        // then parses the shown text and, if the speed is within the limits, stores it as
+        // speedOfSound and calls sync.
         binding.customT.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -181,15 +189,33 @@
                     // Text that does not parse as a number, such as a lone ".", is ignored instead
                     // of being stored.
                     if (s != null && s.toString().toFloatOrNull() != null) {
-                        if (AppConfig.unitMode == 0) {
-                            BpSonarManager.renderAgents.config.speedOfSound = s.toString().toFloat()
-
-                        } else {
-                            // Input is in imperial units; the config stores metric
-                            BpSonarManager.renderAgents.config.speedOfSound =
-                                CommonUtils.feetToMeters(s.toString().toFloat())
-
+                        val entered = s.toString().toFloat()
+                        val metric = AppConfig.unitMode == 0
+                        // Imperial input is converted, because the config stores metric
+                        val speed = if (metric) entered else CommonUtils.feetToMeters(entered)
+                        // A partly typed or mistyped speed is flagged with the accepted range and
+                        // is neither stored nor sent.
+                        if (speed !in MIN_SPEED_OF_SOUND..MAX_SPEED_OF_SOUND) {
+                            binding.customT.error = if (metric) {
+                                String.format(
+                                    Locale.ENGLISH,
+                                    "%.0f - %.0f m/s",
+                                    MIN_SPEED_OF_SOUND,
+                                    MAX_SPEED_OF_SOUND
+                                )
+                            } else {
+                                // Rounded inwards, so that both shown limits are accepted
+                                String.format(
+                                    Locale.ENGLISH,
+                                    "%.0f - %.0f ft/s",
+                                    ceil(CommonUtils.metersToFeet(MIN_SPEED_OF_SOUND)),
+                                    floor(CommonUtils.metersToFeet(MAX_SPEED_OF_SOUND))
+                                )
+                            }
+                            return
                         }
+                        binding.customT.error = null
+                        BpSonarManager.renderAgents.config.speedOfSound = speed
                         BpSonarManager.renderAgents.sync()
                     }
 
@@ -282,7 +308,8 @@
             // converted with metersToFeet before it is shown.
             if (AppConfig.unitMode == 0) {
                 // The speed is formatted to one decimal place. Because the watcher parses this
-                // text back, the stored value takes on the shown precision.
+                // text back, a stored value within the limits takes on the shown precision; one
+                // outside them is only flagged.
                 binding.customT.setText(
                     String.format(
                         Locale.ENGLISH,
